Every amber armor piece builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each carry a material that has the same values but is a different object. Anything that wants to check that two pieces belong to the amber set cannot do so by identity, and there is no shared handle to compare against. On top of that, the texture hook is copied into all four pieces with only the layer number differing. The amber set should use one public material that all pieces share, and the texture choice should live in one place. The images each piece shows today must not change.

Right now the constructor of AmbersArmorItem hands a brand new anonymous ArmorMaterial to the ArmorItem super constructor. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once. Every piece therefore ends up with its own material instance. The values inside are identical: durability comes from the { 13, 15, 16, 11 } table times 27, defense from { 3, 5, 6, 3 }, enchantability 14, the diamond equip sound, AMBER as the repair item, the name "ambers_armor", and zero toughness and knockback resistance. The objects themselves are distinct. The anonymous class does not override equals, so any comparison between two pieces' materials fails unless it works through the name string.

That is the main weakness I want to fix. The natural way to ask "is this the amber set?" is to compare materials by reference, and that kind of check is probably how any future full-set logic or compatibility code would test it. With four separate objects, no comparison of that kind can succeed, and there is no public constant to compare against. The header comment even states this outright: "every piece gets an equal but separate material object".

The second weakness is duplication. Each nested class overrides getArmorTexture with a hard-coded path, and the four bodies differ only in the layer digit. Helmet, Chestplate and Boots return ".../amber___layer_1.png" and Leggings returns ".../amber___layer_2.png". The rule is simple (leggings use layer 2, everything else uses layer 1), yet it is spread across four copies that can drift apart.

My plan is to turn the material into one public static final ArmorMaterial field, built once by a private static factory method, and pass that field to the super constructor. I keep the anonymous class, but move it into the factory's return statement. This way its methods stay at the same indentation and keep their bodies and comments unchanged. One alternative is a named nested class or an enum implementing ArmorMaterial. That would work, but it would mean re-indenting and re-wrapping every method for no behavioural gain. An enum would also imply more materials than this file defines. The factory keeps the material code recognisably the same.

For the textures, I store the slot passed to the constructor in a private final field and add a single getArmorTexture override on the base class. It returns a shared prefix plus "2" when that stored slot is EquipmentSlot.LEGS and "1" otherwise, followed by ".png". The four subclass overrides then go away. I deliberately ignore the slot argument of the hook, just as every current override does. Each present override returns a constant no matter what slot or type it receives, so switching to the argument would be a behaviour change I don't want. Storing the slot in my own field avoids calling any ArmorItem accessor that the file doesn't already use.

Here are two concrete inputs. Today, a Helmet asked for its texture with slot HEAD and type null returns "expansion_craft_remake:textures/models/armor/amber___layer_1.png" from its own override. Afterwards, the stored slot is HEAD, which is not LEGS, so the base method builds the prefix "expansion_craft_remake:textures/models/armor/amber___layer_" plus "1" plus ".png". That is the same string. A Leggings piece today returns "...amber___layer_2.png". Afterwards its stored slot is LEGS, so it gets "2" and the identical path. Chestplate and Boots follow the helmet case.

Durability and defense are untouched. The tables are still indexed by slot.m_20749_() on each call, so index 0 still yields 351 and 3, and index 2 still yields 432 and 6. Out-of-range indices still throw ArrayIndexOutOfBoundsException. The comment about a new array being allocated per call stays true, because I leave those bodies alone. The m_6082_ comment says the texture paths below are fixed strings not built from the name. It remains accurate: the new texture method sits below the material and uses the fixed prefix, not "ambers_armor".

The order of static initialisation matters. The prefix is a compile-time constant. The material field is initialised by calling the factory, which only constructs the anonymous object and evaluates nothing inside it. In particular, m_6230_ still resolves ExpansionCraftRemakeModItems.AMBER lazily on each call, so loading AmbersArmorItem does not reach into the item registry earlier than today. The sound lookup is likewise still done per call.

Callers construct pieces through the registry suppliers with new AmbersArmorItem.Helmet() and the other three no-argument constructors. Those constructors keep their signatures and still pass the same slot and the same creative tab properties, so registration is unaffected. The public constructor of AmbersArmorItem keeps its (EquipmentSlot, Item.Properties) signature too. A subclass elsewhere could still override getArmorTexture if it wanted a different image, because the base method is an ordinary override and not final.

One thing I have to check is whether anything relies on each piece having its own material, for example by mutating state on it. The anonymous class has no fields, and every method returns a constant or a fresh lookup. Sharing it is safe: there is nothing per-piece to leak between helmet and boots.

The header comment needs rewriting, because two of its claims become false. It will say that the pieces share one exposed material, and that the base class picks the texture from the slot a piece was built for. The sentence about only the leggings using the second layer stays, and so does the note about arrays indexed by slot.m_20749_() and the AMBER lookup. The comment that lived inside the Leggings override moves with the logic into the base method.

A test should pin down three things. First, the material of all four pieces is the same object, and it equals the public field. Second, the texture strings are byte-for-byte the four paths used now, including for a Leggings piece asked with a non-LEGS slot argument, and for a Helmet asked with LEGS, so the hook keeps ignoring its argument. Third, the per-slot durability and defense values for indices 0 to 3 are unchanged, namely 351, 405, 432, 297 and 3, 5, 6, 3.

@@ -1,10 +1,10 @@
 /*
- * Defines an armor family whose material is an anonymous ArmorMaterial built inside the shared
- * constructor, so every piece gets an equal but separate material object. Each of the four nested
- * subclasses fixes its EquipmentSlot and the creative tab, and overrides the Forge armor texture
- * hook to return a constant path. Only the leggings point at the second layer image. Per-slot
- * values come from arrays indexed by slot.m_20749_(), and the repair ingredient looks up AMBER on
- * each call.
+ * Defines an armor family that shares one ArmorMaterial instance, exposed as MATERIAL, so every
+ * piece carries the very same material object and pieces can be matched by identity. Each of the
+ * four nested subclasses fixes its EquipmentSlot and the creative tab, while the base class
+ * overrides the Forge armor texture hook and picks the image from the slot the piece was built
+ * for. Only the leggings use the second layer image. Per-slot values come from arrays indexed by
+ * slot.m_20749_(), and the repair ingredient looks up AMBER on each call.
  */
 package net.mcreator.expansioncraftremake.item;
 
@@ -22,8 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmbersArmorItem extends ArmorItem {
-	public AmbersArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "expansion_craft_remake:textures/models/armor/amber___layer_";
+
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots, so that any two
+	 * amber pieces carry the same material object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The value is the array entry at the slot's m_20749_() index, times 27. Index 0
 				// gives 13*27 = 351, index 1 gives 405, index 2 gives 432 and index 3 gives 297.
@@ -65,17 +75,24 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AmbersArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument. Only the
+		// leggings use the layer 2 image. The helmet, chestplate and boots share layer 1.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends AmbersArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExpansionCraftRemakeModTabs.TAB_EXPANSION_CRAFT_REMAKE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "expansion_craft_remake:textures/models/armor/amber___layer_1.png";
 		}
 	}
 
@@ -83,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExpansionCraftRemakeModTabs.TAB_EXPANSION_CRAFT_REMAKE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "expansion_craft_remake:textures/models/armor/amber___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmbersArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExpansionCraftRemakeModTabs.TAB_EXPANSION_CRAFT_REMAKE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 image. The helmet, chestplate and boots share
-			// layer 1.
-			return "expansion_craft_remake:textures/models/armor/amber___layer_2.png";
 		}
 	}
 
@@ -107,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExpansionCraftRemakeModTabs.TAB_EXPANSION_CRAFT_REMAKE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "expansion_craft_remake:textures/models/armor/amber___layer_1.png";
-		}
 	}
 }
